PhoneStatusInfo carries more logic than its job needs. The tag number of each field is written as a bare literal when reading and again when writing, so one side can drift from the other unnoticed. Around that sit paths with only one possible outcome: a private assertion switch that is always on, an exception thrown only to be caught on the spot, and an empty constructor. Please simplify the class so each tag is stated once and the dead paths are gone. The bytes on the wire, the results of every method and the printed warning must stay as they are.

The job of this class is to move five values on and off the wire, and the one fact that matters most for that is which tag belongs to which field. At present that fact is held twice. readFrom passes 0, 1, 2, 3 and 4 as bare numbers next to phone, status, pos, len and score, and writeTo passes the same five numbers again. Nothing ties the two lists together, so they agree only because someone typed them the same way.

The cost of a slip is quiet. status, pos and len are all int, so if 2 and 3 were swapped in writeTo alone, everything would still compile. An object with pos 1 and len 3 would go out with 1 under tag 3 and 3 under tag 2, and readFrom would then put 3 into pos and 1 into len. The reads pass false as their last argument, which probably means the tag is optional, so a wrong number may not even raise an error. That is why I want each number to exist in one place with a name.

I give each field a private int constant, TAG_PHONE through TAG_SCORE, with the values 0 to 4, and use them in both methods. They are private because nothing outside needs them: the other code I know of builds a PhoneStatusInfo with no arguments and reads a list of them from a stream, and neither touches tag numbers. A short comment above them says that the numbers are part of the protocol, so nobody renumbers them for tidiness.

I considered going further and driving both methods from a table of fields, but the five values have three types, and phone needs a null check on writing while the numbers do not. A table would need boxing or a type switch, which is more logic than it saves. Named constants remove the duplicated knowledge and leave two short methods that can be read side by side.

The second kind of excess is the assertion switch. $assertionsOff is a private static final boolean, set to true in the static block and nowhere else, since a final field can be assigned only once. In clone the handler for CloneNotSupportedException tests it negated, so the branch that throws AssertionError can never be taken. No instance can be cloned before the static block has finished, because that block does nothing except set the flag.

That leaves a clone method whose real behaviour is small: return the result of super.clone(), or null if it throws CloneNotSupportedException. The local o starts as null and is assigned only when super.clone() returns normally, so when the handler runs it is still null. I write exactly that, returning directly from the try and returning null from the handler. With the switch unused, both its declaration and the static block go. The comment on clone explains the null result by pointing at the flag, so it has to be reworded to describe the outcome alone.

I could instead let the handler throw AssertionError, which is a more usual way to treat an impossible failure. That would change what a caller gets, though, and this work is meant to change nothing observable. The class implements Cloneable, so the handler is unlikely ever to run, but null is the present answer and it stays the answer.

hashCode has the same roundabout shape. It throws an Exception with the message "Need define key first!", catches it in the same method, prints its stack trace and returns 0. The throw achieves nothing, because an exception records its stack trace when it is constructed. Constructing one and calling printStackTrace on it prints the same message and the same chain of calls, and the method then returns 0 as before. Only the line number in this class's own frame can differ. I keep the warning itself and the value 0, since giving the class a real hash would be a change of behaviour. The comment calls the exception self-thrown, so that wording changes too.

The explicit constructor takes no arguments and has an empty body. It is the only constructor, so without it a public class still gets a public no-argument constructor that runs the same field initialisers. Code that says new PhoneStatusInfo() compiles and gets the same object, with phone as the empty string and the numbers at zero, and any creation by reflection should find the same public constructor.

Two inputs show that the wire side holds still. With phone null, status 2 and the rest zero, the present writeTo skips phone and writes 2 under tag 1, 0 under 2, 0 under 3 and 0.0 under 4; with the constants the calls receive the same arguments in the same order. With phone "ae", status 2, pos 1, len 3 and score 0.5, both forms write "ae" under 0, then 2, 1, 3 and 0.5 under 1 to 4. On reading, each numeric field still passes its current value in first, and phone still goes through readString with tag 0. The constants are ints like the literals, so the same overloads of read and write are chosen.

One thing still has to be checked. If JceStruct is Serializable and somebody stores these objects through Java's own object serialization, a class with no declared serialVersionUID gets a computed one, and the presence of a static initialiser is part of that computation. The tagged format is clearly the intended way to store and send this struct, so I expect no such use, but a quick search for object streams is worth doing before this goes in.

A test should pin the tag layout rather than the constants. Writing an object with five distinct values and comparing the bytes with a fixed expected array catches any renumbering, whereas a plain round trip would miss a number changed consistently for both sides. A second case with phone null should confirm that only tags 1 to 4 appear. Beyond that, a clone with equal field values that is a separate object, and a hashCode of 0, cover the simplified methods.

@@ -13,15 +13,20 @@
 import z0.JceUtil;
 
 public final class PhoneStatusInfo extends JceStruct implements Cloneable {
-    private static final boolean $assertionsOff;
+    /**
+     * Wire tags, shared by readFrom and writeTo. The numbers are part of the protocol.
+     */
+    private static final int TAG_PHONE = 0;
+    private static final int TAG_STATUS = 1;
+    private static final int TAG_POS = 2;
+    private static final int TAG_LEN = 3;
+    private static final int TAG_SCORE = 4;
+
     public String phone = "";
     public int status = 0;
     public int pos = 0;
     public int len = 0;
     public float score = 0.0F;
-
-    public PhoneStatusInfo() {
-    }
 
     /**
      * All five fields are compared through JceUtil.equals, including the float score; a
@@ -36,15 +41,11 @@
     }
 
     /**
-     * Every instance hashes to 0 after printing a self-thrown exception's stack trace.
+     * Every instance hashes to 0 after printing the stack trace of an exception made only for that.
      */
     public int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        new Exception("Need define key first!").printStackTrace();
+        return 0;
     }
 
     /**
@@ -69,30 +70,22 @@
     }
 
     /**
-     * $assertionsOff is true, so a CloneNotSupportedException returns null instead of raising
-     * AssertionError.
+     * Returns null if super.clone() throws CloneNotSupportedException.
      */
     public Object clone() {
-        Object o = null;
-
         try {
-            o = super.clone();
-            return o;
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            if (!$assertionsOff) {
-                throw new AssertionError();
-            } else {
-                return o;
-            }
+            return null;
         }
     }
 
     public void readFrom(JceInputStream input) {
-        this.phone = input.readString(0, false);
-        this.status = input.read(this.status, 1, false);
-        this.pos = input.read(this.pos, 2, false);
-        this.len = input.read(this.len, 3, false);
-        this.score = input.read(this.score, 4, false);
+        this.phone = input.readString(TAG_PHONE, false);
+        this.status = input.read(this.status, TAG_STATUS, false);
+        this.pos = input.read(this.pos, TAG_POS, false);
+        this.len = input.read(this.len, TAG_LEN, false);
+        this.score = input.read(this.score, TAG_SCORE, false);
     }
 
     /**
@@ -101,16 +94,12 @@
      */
     public void writeTo(JceOutputStream output) {
         if (this.phone != null) {
-            output.write(this.phone, 0);
+            output.write(this.phone, TAG_PHONE);
         }
 
-        output.write(this.status, 1);
-        output.write(this.pos, 2);
-        output.write(this.len, 3);
-        output.write(this.score, 4);
-    }
-
-    static {
-        $assertionsOff = true;
+        output.write(this.status, TAG_STATUS);
+        output.write(this.pos, TAG_POS);
+        output.write(this.len, TAG_LEN);
+        output.write(this.score, TAG_SCORE);
     }
 }
